Scrolling the paged order history does more work per row than it needs to. Each time a row is bound, its child views are looked up again, the unused rate view is hidden again, and the logo loading setup is rebuilt, even when the row is being reused and none of that has changed. This runs on the main thread during a fling, where it eats into the frame budget. Binding a reused row should cost only what depends on the order it shows. The texts, logo, hidden rate view and tap behaviour must stay exactly as they are.

Binding is the hot path here, because it runs on the main thread for every row that scrolls into view. Today it opens a scope on viewHolder.itemView and reads uiTvRate, uiTvOrderCost, uiTvDate, uiTvOrderId, uiTvStoreName, uiTvStoreNameAr and uiIvStoreLogo from it. Those are the Kotlin synthetic accessors on a plain View, and in that form nothing remembers the result: each access is a findViewById that walks the row's view tree. That makes seven walks per bind, and they return the same seven objects every time for a given row.

Two more pieces of repeated work sit in the logo request. Glide.with(this) takes a View there, and that overload is the expensive one: it has to find the activity and search its fragments to decide which request manager owns the view. Then a fresh RequestOptions().fitCenter() is allocated for every bind, although it never varies. Hiding uiTvRate is repeated too, although nothing in the bind code ever shows it again.

The natural home for the per-row facts is OrderRateViewHolder, since one holder lives exactly as long as its row view. I keep the six views that receive data as properties of the holder, resolve the request manager there, and hide the rate view in its init block. The options do not depend on the row at all, so they belong to the adapter next to dateFormat, which is already shared in that way. The bind scope then switches from itemView to the holder itself, and the remaining statements depend only on the order.

I considered making the holder a LayoutContainer so that the synthetic accessors cache for themselves, but that leans on an experimental build setting I would have to check, and it would leave the Glide lookup untouched. I also considered keeping a half-built Glide request per row and only calling load on it. Request builders are mutable, so reusing one across binds risks carrying state from one order to the next. Keeping the manager and starting a new request each time avoids that. Sharing the RequestOptions is safe because apply copies from it, provided nobody modifies it afterwards, so a comment says so.

The request manager needs some care, because Glide chooses it from where the view is attached. RecyclerView insists that a new holder's view has no parent when it is created, and rows are normally detached when they are bound as well, so resolving it from the row view at creation should give the same owner as today. Resolving it from the parent list instead could tie the loads to a fragment's lifecycle, which would be a change in behaviour, so I stay with the row view.

Take ten row holders that between them are bound thirty times. Under the present lines that is 210 view lookups, thirty manager searches and thirty options objects. With the holder doing the work it is seventy lookups and ten manager searches, all at creation, and one options object for the adapter. For an order whose computed cost is 87.0, the cost text is still that value through formatDecimal followed by " SR", and the logo address is still built from storeLogo in the same way.

The bind method now casts to OrderRateViewHolder. The base class probably only passes holders that createItemViewHolder produced, and a row with another layout would already fail on the missing views, so the cast narrows nothing that works now. The constructor stays as it is, so StoreXLHistoryFragment keeps creating the adapter with just its click listener, and the tap listener in the init block is unchanged.

A test should bind one holder to two different orders in turn and check that every text belongs to the second order, that the rate view is still gone, and that a tap reports the second order's id. It should also bind two holders and confirm that each updates only its own views, since a mix-up between rows is the mistake this kind of change could introduce.

@@ -29,16 +29,17 @@
 
     private val dateFormat = SimpleDateFormat("dd-MMM-yy hh:mm a", Locale.ENGLISH)
 
+    // Shared by the logo requests of all rows. apply() only copies from it, so it must not be
+    // modified after this point.
+    private val logoOptions = RequestOptions().fitCenter()
+
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return OrderRateViewHolder(parent.inflate2(R.layout.model_order_details))
     }
 
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val model = items[position]
-        with(viewHolder.itemView) {
-
-            // The rate view is hidden on every bind, so it stays hidden in rows that are reused.
-            uiTvRate.gone()
+        with(viewHolder as OrderRateViewHolder) {
 
             // Delivery contribution is added unless delivery is already paid
             val products = model.products()
@@ -49,20 +50,36 @@
                 val total = products.totalCost().doubleOrDefault() - model.promovalue().doubleOrDefault()
                 if (products.isDeliveryPaid().isTrue()) total else products.deliveryContribution().doubleOrDefault() + total
             }
-            uiTvOrderCost.text = cost.formatDecimal().plus(" SR")
-            uiTvDate.text = model.createdAt().formatDateWith(dateFormat)
-            uiTvOrderId.text = model._id()
-            uiTvStoreName.text = model.storeNameEn()
-            uiTvStoreNameAr.text = model.storeNameAr()
-            Glide.with(this)
+            costView.text = cost.formatDecimal().plus(" SR")
+            dateView.text = model.createdAt().formatDateWith(dateFormat)
+            orderIdView.text = model._id()
+            storeNameView.text = model.storeNameEn()
+            storeNameArView.text = model.storeNameAr()
+            requestManager
                 .load("https://cdn.example/store-logos/" + model.storeLogo())
-                .apply(RequestOptions().fitCenter())
-                .into(uiIvStoreLogo)
+                .apply(logoOptions)
+                .into(logoView)
         }
     }
 
     inner class OrderRateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Each synthetic accessor on a View is a findViewById call, so the views are looked up
+        // once per row here and not on every bind.
+        val costView = view.uiTvOrderCost
+        val dateView = view.uiTvDate
+        val orderIdView = view.uiTvOrderId
+        val storeNameView = view.uiTvStoreName
+        val storeNameArView = view.uiTvStoreNameAr
+        val logoView = view.uiIvStoreLogo
+
+        // Glide.with(view) searches the activity's fragments for the owner of the view, so the
+        // result is kept for the life of the row.
+        val requestManager = Glide.with(view)
+
         init {
+            // Binding never shows the rate view, so hiding it once also covers reused rows.
+            view.uiTvRate.gone()
+
             // The adapter position is taken at tap time and NO_POSITION is ignored, so a tap on a
             // row that is leaving the list does nothing.
             view.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onOrderSelected(items[adapterPosition]._id()) }
